Car alerts overwrite each other. When two cars raise an alert on the same channel, only the later one stays in the notification shade, and the earlier car's alert is gone before anyone reads it. The same happens when one car raises two different alerts in a row. For a car alarm app that hides exactly what the user needs to know.

Each car should keep its own alert per channel, and tapping it must open that car. While a car's alert is still showing, further alerts for it on that channel should leave the earlier texts readable, newest first. A single alert should look as it does today.

A car alert is posted with `_notificationManager.notify(channel.getId(), notification)`. The platform identifies a notification by its tag and id, and there is no tag here, so the channel alone decides the slot. Anything that arrives on a channel replaces whatever alert was there, regardless of which car it concerns.

The tap target has the same limit. `getContentIntent` uses the channel id as request code and puts `carId` in an extra. Extras don't count when the platform compares intents, so all alerts on one channel share one PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extra with the latest car. Today that is harmless, because only the latest alert is left to tap. Once two cars have alerts side by side, both would open the later car, so the two have to change together.

Take car 17 and then car 42 on one channel. Under the present lines the second call replaces the first, and the shade shows car 42 only. With a tag per car, the first goes out under tag "car17" and the second under "car42", both with the same channel id, and both remain. Their intents carry the data `car:17` and `car:42`, so each tap delivers its own `carId`.

I prefer a tag to a computed numeric id. Adding or multiplying channel ids and car ids into one int means proving that no two pairs meet and that none lands on an id used by another notification. A tag next to the existing channel id needs no arithmetic. The same argument applies to the request code: I leave it as the channel id and let the intent's data tell the cars apart, since data does take part in the comparison.

The data Uri is the one new thing the activity receives. The intent names `MainActivity` explicitly, so resolution doesn't depend on the data. The activity probably reads only the `carId` extra, which keeps its name and its string form. It is worth checking that nothing there reacts to the intent's data.

Separating cars doesn't help when one car raises two different alerts on the same channel; the second still takes the first one's place. Giving every alert its own slot would solve that, but a car in a bad spot could then fill the shade with near-identical entries. I would rather keep one entry per car and channel and let it list its recent texts in an `InboxStyle`, newest first.

The list needs a source for the earlier texts. A map in this controller looks simplest, but it goes stale: alerts are auto-cancelled on tap, the user can swipe them away, and the login screen, among other callers, clears everything through `cancelAll`. The map would hear about none of this unless I wired up delete intents and more, and it would be lost if the process died while the alert stayed up. So I let the notification carry its own texts in an extra and read them back from `getActiveNotifications()`. Once an alert has gone, so have its texts, and the next one starts afresh.

That call exists only from Android 6 on, so it sits behind a version check. On older systems `getShownTexts` returns an empty list, and a second alert for the same car replaces the first text as it does today. Separate alerts per car still work there, because tags don't depend on that call. I accept this gap rather than keep a second, stale-prone store for old devices.

Events can come both from the running service and from push messages, so the same event may well reach this code twice. If every arrival were listed, such a pair would show as two equal lines. I therefore remove an equal text before putting the new one on top. With texts A, B and then A again for car 17, the present lines end with only A visible; the new ones list A, then B. The price is that a true repetition isn't counted, but today it isn't either, and the alert is still posted again each time.

The list is capped at five, because the expanded view has room for only a handful of lines and the extra shouldn't grow without end. With six different texts, the oldest drops out. The style is applied only when there is more than one text, so a lone alert keeps its plain title and text. The collapsed view always shows the newest title, text and icon; earlier entries contribute their text only. If the titles differ between events, the older titles aren't kept, which I find acceptable as the text is what describes the event.

There is a small window between reading the shown alert and posting its replacement. Two alerts for the same car arriving on different threads at almost the same moment could both read the old list, and one text would then be missing from it. The newest alert still appears, so the worst case is no worse than what happens on every second alert now. A lock here wouldn't fully close the window, since posting hands over to a system service, so I leave it out.

Callers keep the same `notify` signature. What they will notice is that several alerts can stand on one channel, and that tapping one removes only that car's entry. `cancelAll` comes from the base controller and probably clears everything the app has posted, tagged or not. That has to be confirmed, because if it cancelled channel ids one by one, tagged alerts would survive it. The class comment and the comment on `getContentIntent` both describe the shared slot, so they need to say what is now true.

A test should pin down that two car ids on one channel leave two active notifications whose intents carry their own `carId`. It should check that A, B, A for one car gives the list A, B, that a sixth distinct text pushes out the first, and that a single alert has no expanded style. Last, after the alert is cancelled, the next one should list only its own text.

@@ -2,15 +2,21 @@
  * Builds and posts the app's notifications on top of the shared base controller. There are three
  * kinds: a minimum-priority service notification that opens MainActivity, a plain user notice that
  * opens LoginActivity, and per-event car alerts whose title, text and channel come from
- * AlertHelper. Each notification is posted with its channel's id as the notification id.
+ * AlertHelper. Each notification is posted with its channel's id as the notification id; car
+ * alerts also carry a tag per car, so every car keeps its own alert on a channel, and that alert
+ * lists the latest texts for as long as it is shown.
  */
 package com.pelritec.core.android.controller;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,7 +29,19 @@
 import com.pelritec.core.constants.EnumConstants;
 import com.pelritec.core.tools.Functions;
 
+import java.util.ArrayList;
+
 public class NotificationController extends com.prilevel.androidtools.controller.NotificationController {
+
+    /**
+     * The most texts one car alert lists; the oldest ones drop out first.
+     */
+    private static final int MAX_ALERT_TEXTS = 5;
+
+    /**
+     * Notification extra with the texts a car alert lists, newest first.
+     */
+    private static final String EXTRA_ALERT_TEXTS = "alertTexts";
 
     /**
      * Casts the base singleton, so the registered instance must be this subclass.
@@ -97,6 +115,24 @@
         builder.setSmallIcon(smallIcon);
         builder.setContentTitle(title);
         builder.setContentText(notificationText);
+
+        ArrayList<String> texts = getShownTexts(context, channel.getId(), getCarTag(carId));
+        // A repeated text moves to the top instead of being listed twice.
+        texts.remove(notificationText);
+        texts.add(0, notificationText);
+        while (texts.size() > MAX_ALERT_TEXTS) {
+            texts.remove(texts.size() - 1);
+        }
+        builder.getExtras().putStringArrayList(EXTRA_ALERT_TEXTS, texts);
+        // A single text needs no list, the plain notification already shows it.
+        if (texts.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String text : texts) {
+                style.addLine(text);
+            }
+            builder.setStyle(style);
+        }
+
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
                 // A channel with a sound resource id above 0 plays that resource; any other
                 // channel plays the system default notification sound.
@@ -110,15 +146,47 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-        _notificationManager.notify(channel.getId(), notification);
+        _notificationManager.notify(getCarTag(carId), channel.getId(), notification);
     }
 
     /**
-     * The request code is the channel id, so alerts on one channel share one PendingIntent, and
-     * FLAG_UPDATE_CURRENT replaces its extras, leaving the latest carId in the intent.
+     * The tag keeps the alerts of different cars apart, although they share the channel id as
+     * notification id.
+     */
+    private String getCarTag(int carId) {
+        return "car" + carId;
+    }
+
+    /**
+     * Returns the texts of the alert that is still shown under this id and tag, newest first. The
+     * list is empty once the alert was tapped, dismissed or cancelled, and always before
+     * Android 6, where an app cannot read its shown notifications.
+     */
+    private ArrayList<String> getShownTexts(Context context, int id, String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == id && tag.equals(shown.getTag())) {
+                    ArrayList<String> texts =
+                            shown.getNotification().extras.getStringArrayList(EXTRA_ALERT_TEXTS);
+                    if (texts != null) {
+                        return texts;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The request code is the channel id. Extras do not tell PendingIntents apart, so the car is
+     * also set as the intent's data; each car then has its own PendingIntent on a channel and its
+     * alert keeps opening that car.
      */
     private PendingIntent getContentIntent(Context context, int requestCode, int carId) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.setData(Uri.fromParts("car", String.valueOf(carId), null));
         intent.putExtra("carId", String.valueOf(carId));
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
